A subclass that sets its list through setItemsByDiffUtil cannot tell when the new list is actually in place, because the diff finishes later and nothing signals it. Let a subclass optionally supply an action that runs once the new items are applied and RecyclerView is notified, including when the list is null. It must not run for a superseded or failed update. Existing calls behave as before.

setItemsByDiffUtil returns before its work is done. For a non-null list it cancels any pending subscription and hands over to applyDiffAsync, which subscribes to an observable composed with RxUtils.applyComputationMainSchedulers. The items are only replaced when dispatchDiffResult is called with the result. Nothing in that chain reports back, so a subclass that wants to scroll to the top or hide a progress view after a refresh has no right moment to do it. A null list behaves differently again: it is cleared and notified before the method returns.

The natural moment is the end of dispatchDiffResult, after the swap and after dispatchUpdatesTo. I add a three-argument form of setItemsByDiffUtil that takes a Runnable and carry it through applyDiffAsync to that point. The two-argument form stays and delegates with null, so existing subclass calls compile and do what they do now. FoodShopListAdapter declares its own setItemsByDiffUtil with a single list argument, and a three-argument method does not collide with that. Exposing the subscription instead would leak the Rx plumbing, and would still leave the null path, which creates no subscription, without any signal.

Take an adapter holding 3 items that is given 5. Today, code placed right after the call most likely still sees 3, since the diff has yet to come back from the schedulers, and there is no later hook. With the new form, the action sees 5 from getItemCount, because it runs after items.addAll and the dispatch. Given null instead, the present code clears the list and calls notifyDataSetChanged before returning; the new code does the same and then runs the action, still before returning, with the list empty.

Two cases need to be stated plainly. When a second update arrives while the first is pending, the first is unsubscribed, so its result is never dispatched and its action never runs; only the later one does. When the diff itself fails, logDiffError is reached without going through the dispatch, so the action is skipped as well. There is one wrinkle: an exception thrown by the action inside the subscriber also ends up in logDiffError, by which time the list has already changed. The comment there says the list and views stay as they were, so I reword it to limit that claim to a failed diff. I also run the action outside the itemsLock block, so that caller code never executes while holding the lock.

A test should pin down that the action runs exactly once after a successful update and sees the new items, that it runs before return for a null list, and that it does not run for an update replaced by a newer one or for a diff callback that throws. It should also check that the two-argument form still applies its list with no action. RecyclerView may not have laid out the new rows when the action runs, so the Javadoc promises only that it has been notified.

@@ -167,25 +167,42 @@
      * then clears and refreshes at once.
      */
     protected void setItemsByDiffUtil(final List<T> newItems, BaseDiffCallback<T> baseDiffCallback) {
+        setItemsByDiffUtil(newItems, baseDiffCallback, null);
+    }
+
+    /**
+     * Does the same, then runs onApplied once the list is in place and RecyclerView has been
+     * notified; the new rows may not be laid out yet. For a null list that happens before this
+     * method returns. onApplied is not run when a later call replaces this update or when the diff
+     * fails.
+     *
+     * @param onApplied action to run after the update, or null for none
+     */
+    protected void setItemsByDiffUtil(final List<T> newItems, BaseDiffCallback<T> baseDiffCallback,
+                                      Runnable onApplied) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (newItems == null) {
             clearItems();
             notifyDataSetChanged();
+            if (onApplied != null) {
+                onApplied.run();
+            }
             return;
         }
-        applyDiffAsync(newItems, baseDiffCallback);
-    }
-
-    private void applyDiffAsync(final List<T> newItems, final BaseDiffCallback<T> baseDiffCallback) {
+        applyDiffAsync(newItems, baseDiffCallback, onApplied);
+    }
+
+    private void applyDiffAsync(final List<T> newItems, final BaseDiffCallback<T> baseDiffCallback,
+                                final Runnable onApplied) {
         // The current items are copied now, so the diff compares against the list as it was at
         // this call. newItems is not copied until dispatch, so the caller must not change it in
         // the meantime.
         subscription = Observable.just(new ArrayList<>(items))
                 .zipWith(Observable.just(newItems), (arrayList, list) -> calculateDiffResult(baseDiffCallback, arrayList, list))
                 .compose(RxUtils.applyComputationMainSchedulers())
-                .subscribe((result) -> dispatchDiffResult(newItems, result), BaseRecyclerViewAdapter::logDiffError);
+                .subscribe((result) -> dispatchDiffResult(newItems, result, onApplied), BaseRecyclerViewAdapter::logDiffError);
     }
 
     private static <T> DiffUtil.DiffResult calculateDiffResult(BaseDiffCallback<T> baseDiffCallback,
@@ -195,7 +212,7 @@
         return DiffUtil.calculateDiff(baseDiffCallback);
     }
 
-    private void dispatchDiffResult(final List<T> newItems, DiffUtil.DiffResult result) {
+    private void dispatchDiffResult(final List<T> newItems, DiffUtil.DiffResult result, Runnable onApplied) {
         // The list is swapped under the lock just before the updates are dispatched, so the counts
         // RecyclerView reads match the diff.
         synchronized (itemsLock) {
@@ -203,10 +220,15 @@
             items.addAll(newItems);
         }
         result.dispatchUpdatesTo(this);
+        // Run outside the lock, so the caller's code never holds it.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     private static void logDiffError(Throwable e) {
-        // On failure the error is only logged, and the list and the views stay as they were.
+        // When the diff fails the error is only logged, and the list and the views stay as they
+        // were. An exception thrown by onApplied is logged here too, after the list has changed.
         LogUtils.e(BaseRecyclerViewAdapter.class.getSimpleName(), e);
     }
 
